The settlement receipt's columns drift out of line whenever some fields hold Chinese text. The item name, quantity, weight and fee name are measured by printed width, where a Chinese character takes two columns. The header totals, the price, the fee date and the fee rate count plain characters. A sale weight carrying a unit such as "斤", or a Chinese rate, pushes the money column right. On top of that, the same pad loop is copy-pasted about a dozen times, and the totals are rebuilt on every row. Every column should be measured the same way, and ASCII-only receipts should print exactly as they do now.

The receipt builder aligns its tables by appending spaces until each field fills a fixed budget of print columns. For the item rows the budgets are name 14, quantity 7, weight 9 and price 7, with the money left unpadded at the end. For the fee rows the budgets are serial 6, date 12, fee name 12 and rate 6. Each budget has its own counter and its own loops. One loop walks the characters and subtracts 2 when `PrintContent.isChinese` accepts a character and 1 otherwise. A second loop appends that many spaces. The pattern appears for the maker line, the name, the quantity, the item weight and the serial number, and again for the fee name.

The trouble is that not every column uses that pattern. The header totals `total_num` and `_total_weight` are measured with `length()`: `7 - total_num.length()` and `10 - _total_weight.length()`. The price uses `7 - price.length()`, the fee date `12 - date_fee.length()` and the fee rate `6 - feeRate.length()`. The comments say so openly. For plain digits the two measures agree. The moment one of these strings contains a double-width character, `length()` undercounts by one column per such character, and everything after it on the line shifts right. A sale weight stored with its unit, for example "1250.5斤", is 7 characters long, so the current code adds 3 spaces. The printed width is 8, so the field takes 11 columns instead of 10, and the money in the totals line moves one column past the header's "金额". The same happens with a rate or a date that carries Chinese text.

The second weakness is structural. Inside the sales loop, the three header totals are read from `bean.getBillMain()` on every row, and the quantity and weight totals are padded there too. Only the copies from the last row ever reach the totals line, because that line is printed under `j==billDetails.size()-1`. The work is wasted, and the comment has to explain why it is harmless. With a dozen near-identical loops it is also easy to fix one column and forget another, which is probably how the mixed measures came about.

I want one notion of width for the whole receipt. A small private helper, `printWidth`, sums 2 for every character `isChinese` accepts and 1 for any other. That is exactly what the existing per-character loops compute. A `spaces(count)` helper returns a run of spaces and returns an empty string for a count of zero or less, which matches the old `for (i = 0; i < n; i++)` loops when n is negative. `padRight(text, columns)` appends `spaces(columns - printWidth(text))`. With these, every padded column becomes a single line, and the measure cannot differ from one column to the next.

I considered the smaller fix of swapping each `length()` for another copy of the character loop. That would correct the alignment but leave even more duplication. The next budget change would still have to touch a dozen places. Pulling the loop into helpers is the shape the code itself suggests, because every block is the same four lines with a different variable.

For the sales rows, quantity, weight and price each collapse to `padRight(..., budget)` at the point where they are built. The name keeps its `nameSpc = 14 - printWidth(name)`, because the long-name branch still tests `nameSpc < 1` to decide whether to split with `stringSpilt(name, 20)`. I leave that branch alone, fixed two spaces included. In the short-name branch, `nameSpc` is at least 1. So `padRight(name, 14)` produces exactly the name followed by `nameSpc` spaces, the same bytes the `nameBlank` loop builds today.

The totals move into the `j==billDetails.size()-1` block, the only place they are read. There they are built once and padded to 7 and 10 columns with the same helper. I deliberately do not hoist them above the loop. Today, an empty detail list never touches `getSale_weight()` or `getSale_money()`. If a bill with no sales has a null sale weight, building the totals before the loop would throw where the current code does not. Keeping them inside the last-row block preserves that.

The fee rows get the same treatment. `serialNum`, `date_fee`, `feeName` and `feeRate` are each reassigned through `padRight` with budgets 6, 12, 12 and 6, and `money` stays unpadded. The maker line becomes `spaces(28 - printWidth(createname))`. That is the same value the `w` loop computes, including the no-spaces case when the text is wider than 28 columns. I update its comment so it no longer describes a counter that is gone.

I leave the balance line as it is. Its 18-column budget in enlarged mode already counts per character with the double-width rule, so it is consistent. Rewriting it would change nothing a reader could see.

As for what changes for callers: the only visible difference is in the spaces after fields that contain characters `isChinese` accepts and that used to be measured with `length()`. Those fields are the header totals, the price, the fee date and the fee rate. Every string made only of digits, dots, dashes, "%" and Latin letters has a printed width equal to its length, so those receipts come out byte for byte the same. That holds because `isChinese` probably rejects ASCII, which the existing name padding already relies on. The exceptions stay as well. A null name, price, header sale weight or fee name still throws a NullPointerException, now from `printWidth` instead of from `length()` or `toCharArray()`. The method still fails as a whole, as its doc comment promises.

Take two concrete cases. First, a row with amount 12, unit "件", and price "8.50". The quantity "12件" has width 4 and gets 3 spaces, as the old comment describes, and the price has width 4 and gets 3 spaces, both unchanged. Second, a sale weight of "1250.5斤". Today it gets 3 spaces and occupies 11 columns. It will get 2 spaces and occupy 10, so the money lines up under its heading. A fee rate of "5%" still gets 4 spaces. A hypothetical rate "按件" got 4 spaces before and occupied 8 columns. It will get 2 and occupy 6.

One caller sends the returned vector straight to the printer through `sendDataImmediately`, and nothing about the command stream changes. Initialisation, modes, justification, the feed, the pulse, the cut and the trailing user command are untouched, as is the order of all text. Only the count of padding spaces differs, and only in the Chinese-text cases above.

A test should pin down three things. First, an all-ASCII bean produces exactly the same byte vector as before. Second, a bean whose sale weight, price, fee date or rate contains a Chinese character produces fields whose printed width equals the column budget. Third, a bean with an empty detail list and null sale totals still prints the sales section title and rule without throwing. The helpers themselves are easy to check directly. For example, `padRight("12件", 7)` yields "12件" followed by three spaces, and `spaces(-3)` yields an empty string.

Finally, I reword the comments that mention `length()` measurement or per-row rebuilding of the totals, because both statements stop being true. The budget numbers in those comments remain accurate.

@@ -26,6 +26,41 @@
 
 public class PrintBillModel {
 
+    /**
+     * Returns the number of print columns the text takes: two for every character that
+     * PrintContent.isChinese accepts and one for any other.
+     */
+    private static int printWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            if (PrintContent.isChinese(c)) {
+                width += 2;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns a run of count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads text on the right until it fills the given number of print columns. Text that is
+     * already as wide or wider comes back unchanged.
+     */
+    private static String padRight(String text, int columns) {
+        return text + spaces(columns - printWidth(text));
+    }
+
 
     /**
      * Every value is read from the bean without null checks. Any missing field or non-numeric fee
@@ -64,21 +99,9 @@
 
         String createname = "制单人："+bean.getBillMain().getProvider_name();
         String createtime = "结算日期 "+bean.getBillMain().getCreate_time().split("T")[0];
-        // Spaces between date and maker: w starts at 28 and loses 2 per Chinese character and 1
-        // otherwise. A maker text of 10 double-width characters leaves 8 spaces; a negative w adds
-        // none.
-        int w = 28;
-        for (char c : createname.toCharArray()) {
-            if (PrintContent.isChinese(c)) {
-                w -= 2;
-            } else {
-                w -= 1;
-            }
-        }
-        String blank = "";
-        for (int j = 0; j < w; j++) {
-            blank += " ";
-        }
+        // Spaces between date and maker fill 28 columns minus the print width of the maker text.
+        // A maker text of 10 double-width characters leaves 8 spaces; a wider text adds none.
+        String blank = spaces(28 - printWidth(createname));
         esc.addText(createtime+blank+createname+"\n\n");
 
         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
@@ -89,69 +112,16 @@
         List<ProviderGoodsSumBean.BillDetailsBean> billDetails = bean.getBillDetails();
         for (int j = 0; j < billDetails.size(); j++) {
             String name = billDetails.get(j).getProvider_goods_name();
-            // Quantity and weight carry their unit strings. An amount 12 with unit "件" gives
-            // "12件", so amountSpc is 7 - (1+1+2) = 3 if isChinese accepts "件".
-            String total_amount = billDetails.get(j).getTotal_amount()+billDetails.get(j).getAmount_unit();
-            String total_weight = billDetails.get(j).getTotal_weight()+billDetails.get(j).getWeight_unit();
-            String price = billDetails.get(j).getAvg_price();
+            // Column budgets in print columns are name 14, quantity 7, weight 9 and price 7, each
+            // counting two per Chinese character and one otherwise. Quantity and weight carry
+            // their unit strings: an amount 12 with unit "件" gives "12件", padded with 3 spaces
+            // if isChinese accepts "件".
+            String total_amount = padRight(billDetails.get(j).getTotal_amount()+billDetails.get(j).getAmount_unit(), 7);
+            String total_weight = padRight(billDetails.get(j).getTotal_weight()+billDetails.get(j).getWeight_unit(), 9);
+            String price = padRight(billDetails.get(j).getAvg_price(), 7);
             String total_money = billDetails.get(j).getTotal_money();
 
-            // These totals come from the bill header and are rebuilt and padded on every row, but
-            // only the last row's copies reach the totals line.
-            String total_num = ""+bean.getBillMain().getSale_amount();
-            String _total_weight = bean.getBillMain().getSale_weight();
-            String _total_money = bean.getBillMain().getSale_money();
-            // Column budgets in print columns are name 14, quantity 7, weight 9 and price 7. The
-            // header totals use 7 and 10.
-            int nameSpc = 14;
-            for (char c : name.toCharArray()) {
-                if (PrintContent.isChinese(c)) {
-                    nameSpc -= 2;
-                } else {
-                    nameSpc -= 1;
-                }
-            }
-
-            // The header totals are measured with length(), so every character counts as one
-            // column, unlike the per-item fields.
-            int num_spc =  7 - total_num.length();
-
-            int amountSpc = 7;
-            for (char c : total_amount.toCharArray()) {
-                if (PrintContent.isChinese(c)) {
-                    amountSpc -= 2;
-                } else {
-                    amountSpc -= 1;
-                }
-            }
-
-            int weight_spc =  10 - _total_weight.length();
-
-            int itemWeightSpc = 9;
-            for (char c : total_weight.toCharArray()) {
-                if (PrintContent.isChinese(c)) {
-                    itemWeightSpc -= 2;
-                } else {
-                    itemWeightSpc -= 1;
-                }
-            }
-            int priceSpc = 7 - price.length();
-
-            for (int i = 0; i < amountSpc; i++) {
-                total_amount += " ";
-            }
-            for (int i = 0; i < num_spc; i++) {
-                total_num += " ";
-            }
-            for (int i = 0; i < itemWeightSpc; i++) {
-                total_weight += " ";
-            }
-            for (int i = 0; i < priceSpc; i++) {
-                price += " ";
-            }
-            for (int i = 0; i < weight_spc; i++) {
-                _total_weight += " ";
-            }
+            int nameSpc = 14 - printWidth(name);
             // The table header is emitted before the first item only, and the totals before the
             // last. An empty detail list therefore prints just the section title and its rule.
             if(j==0){
@@ -176,15 +146,16 @@
                     }
                 }
             } else {
-                esc.addText(name);
-                String nameBlank = "";
-                for (int i = 0; i < nameSpc; i++) {
-                    nameBlank += " ";
-                }
-                esc.addText(nameBlank+total_amount + " " + total_weight + " " + price+" "+total_money+"\n");
+                esc.addText(padRight(name, 14));
+                esc.addText(total_amount + " " + total_weight + " " + price+" "+total_money+"\n");
             }
             esc.addText("\n");
             if(j==billDetails.size()-1){
+                // The totals come from the bill header and are built once, for this line only,
+                // padded to 7 and 10 columns the same way as the item columns.
+                String total_num = padRight(""+bean.getBillMain().getSale_amount(), 7);
+                String _total_weight = padRight(bean.getBillMain().getSale_weight(), 10);
+                String _total_money = bean.getBillMain().getSale_money();
                 esc.addText("------------------------------------------------\n");
 
                 esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
@@ -250,41 +221,12 @@
             String feeRate = ""+itemBeans.get(j).getFeeRate();
             String money = itemBeans.get(j).getMoney();
 
-            // Column budgets are serial 6, date 12, fee name 12 and rate 6. The amount stays
-            // unpadded at the line end.
-            int spc1 = 6;
-            for (char c : serialNum.toCharArray()) {
-                if (PrintContent.isChinese(c)) {
-                    spc1 -= 2;
-                } else {
-                    spc1 -= 1;
-                }
-            }
-
-            // Date and rate are measured with length(), so each character counts as one column.
-            int spc2 =  12 - date_fee.length();
-            int spc4 =  6 - feeRate.length();
-
-            int spc3 = 12;
-            for (char c : feeName.toCharArray()) {
-                if (PrintContent.isChinese(c)) {
-                    spc3 -= 2;
-                } else {
-                    spc3 -= 1;
-                }
-            }
-            for (int i = 0; i < spc1; i++) {
-                serialNum += " ";
-            }
-            for (int i = 0; i < spc2; i++) {
-                date_fee += " ";
-            }
-            for (int i = 0; i < spc3; i++) {
-                feeName += " ";
-            }
-            for (int i = 0; i < spc4; i++) {
-                feeRate += " ";
-            }
+            // Column budgets are serial 6, date 12, fee name 12 and rate 6, each counting two per
+            // Chinese character and one otherwise. The amount stays unpadded at the line end.
+            serialNum = padRight(serialNum, 6);
+            date_fee = padRight(date_fee, 12);
+            feeName = padRight(feeName, 12);
+            feeRate = padRight(feeRate, 6);
             // As with sales, the header and the closing rule appear only when at least one fee row
             // exists.
             if(j==0){
